The helper tests mostly prove the happy path and leave the edge cases that decide what a storefront actually shows untested. Nothing checks that a channel whose only warehouses are non-delivery ones gets no warehouse, or that a channel whose only home content is in draft gets -1. Expired banner and custom ad entries, ads still in draft, content with no entries, floors with no entries, and ids that name no record are also unchecked. The tests should pin each of these down, so a change to filtering or defaults cannot quietly show stale or missing content.

The tests in this class already say a lot about filtering. A warehouse counts only for its own channel and only when it is a delivery one. Home content counts only in status C. Home page entries count only while the current time lies between their begin and end dates. Ads and floors count only in status C and when enabled. But each rule is tested mostly from the side where something is found, and several of them have no test from the other side.

In warehouseIsTheChannelsDeliveryOne, channel 3 gives null only because it has no warehouse at all. The case that matters more goes untested: a channel that has warehouses, none of them a delivery one. If getWarehouse ever fell back to any warehouse of the channel, no assertion would catch it. I want channel 4 to get two warehouses, one with isdelivery false and one with "0", and then assert that getWarehouse(4L) still gives null. Per the comment, the text "1" counts as true, so the text "0" is the obvious counterpart to cover.

The home content test has the same gap. Channel 2 gets -1 because nothing was saved for it. HC3 shows that a status A record does not beat a status C one on the same channel. That leaves open what happens when a draft is the only record on a channel. If getHomeContentId treated it as a fallback, a channel would serve unapproved content. Saving HC4 for channel 3 in status A and asserting -1 closes that. I want to keep HC3 in place and amend the comment so it names both reasons a channel can get -1.

The date rule is exercised for flash ads, where one entry ended yesterday, and for floors, where one starts tomorrow. It is not exercised for the banner entries read by getLmAds or for the custom ad entries. The current lm check reads only get(0) of the collection, so an expired second banner could come back unnoticed. I plan to add banner 42, which ran from ten days ago until yesterday. I then want to assert that getLmAds gives exactly one entry, banner 41.

For custom ads I plan to add a second parent entry with template type T3. Its dates run from longAgo to past, and it holds a sub-entry with customadid 53. The custom ads are read through their sub-entries, flattened under the parent. So the useful question is whether an expired parent also hides its children. Today the test asserts two ad ids positionally but never the size. If the sub-entry 53 leaked through, it would sit at index 2 and pass silently. Asserting a size of 2 makes the expired parent's sub-entry count. I want to extend the comment above that check so it says expired parents contribute nothing.

As an example, take the content as I plan to save it. It has flash ads 31 (past to future) and 32 (longAgo to past), banners 41 (past to future) and 42 (longAgo to past), and custom parents T2 (current, with sub-entries 51 and 52) and T3 (expired, with 53). The expected answers are then one flash ad with id 31, one banner with id 41, and custom ads [51, 52], both carrying T2. The floors stay as they are: 61 starts in the future, so only 62. Under the present checks, a result that wrongly included 42 or 53 would still pass. Under the sharpened ones it fails on size.

A content record with no entries at all is another case nothing touches. The helpers return DynamicObjectCollection values. The existing assertions call size() and get(0) on them, so a null for an empty table would break every caller that iterates. I want a separate test. It saves HC5 for channel 5 in status C with no entries and asserts that getHomeContentId(5L) returns its id. It then checks that getFlashAds, getLmAds, getCustomAds and getFloorAds each report size 0. I use size() rather than isEmpty() to match how the file already checks these collections. A separate channel number keeps this test from depending on the others, although each test probably starts from clean data through StoreTestBase.

On the ads side, adsAndFloorsInStatusCAndEnabledWithTheirItems checks the enable flag for ads. It checks the status flag only for floors, through the draft floor. An ad in status A with enable true is the mirror case, and it is what an operator sees while an ad waits for approval. I plan to save a pending ad like that and pass it to getAds together with the other two. The expected size stays 1, with the enabled status C ad the only one returned. The comment above that call gets a clause for the draft.

The last group is ids that name nothing, plus a floor without entries. An unknown id reaches getAds, getFloors and getFloorItems whenever a home page entry points at a record that was deleted. I would rather pin down that each returns an empty list than find a null or an exception later. I use -1L rather than an offset from a saved id. How save numbers its ids is not something this class controls, and an id one past an ad could well be the id of the next saved floor, which would make the test pass or fail by accident. A negative id is safe from that.

The floor-without-entries case complements the existing one. There, one floor entry has no item and yields no floor item, but the floor still has another entry that does. Here a floor in status C, enabled, with no entries at all should still come back from getFloors under its floorId. getFloorItems should then give nothing for it. This separates "the floor is shown" from "the floor has items", which a storefront probably renders independently.

All of this stays inside the test class. No helper is touched. The new calls use only what the file already calls, in the same forms: save, row, entry, the ConfigHelper and IndexHelper methods, and getLongValue on ExtDynamicObject. The only new type in a declaration is List<Long>, and List is already imported. No existing assertion is removed or loosened. The lm check moves from reading get(0) directly to reading a collection whose size is asserted first. The custom ads check gains a size check. Every existing expected value stays the same.

One risk I accept is that these tests encode expectations about the helpers that the current tests only imply. The main ones are that an expired parent hides its sub-entries and that unknown ids give empty lists rather than null. If a helper behaves differently, the failing test points straight at a place where stale or broken content could reach the storefront. That is the point of adding it.

@@ -82,6 +82,11 @@
         save("ococic_warehouse", "ownerchannelid", 2L, "isdelivery", true);
         assertEquals(delivery, ConfigHelper.getWarehouse(1L).getLong("id"));
         assertNull(ConfigHelper.getWarehouse(3L));
+        // Channel 4 has warehouses, but none is a delivery one: isdelivery false and "0" both
+        // count as false, so it gives null as well.
+        save("ococic_warehouse", "ownerchannelid", 4L, "isdelivery", false);
+        save("ococic_warehouse", "ownerchannelid", 4L, "isdelivery", "0");
+        assertNull(ConfigHelper.getWarehouse(4L));
     }
 
     @Test
@@ -100,22 +105,34 @@
         entry(custom, "ocolmm_homecustomadsubent", "custadsubsort", 2, "customadid", 52L);
         entry(content, "ocolmm_homefloorentry", "floorid", 61L, "flrsort", 1, "flrbegindate", future, "flrenddate", future);
         entry(content, "ocolmm_homefloorentry", "floorid", 62L, "flrsort", 2, "flrbegindate", past, "flrenddate", future);
+        // These entries ended yesterday and are left out, sub-entry 53 included.
+        entry(content, "ocolmm_homelmentry", "lmid", 42L, "lmsort", 2, "lmbegindate", longAgo, "lmenddate", past);
+        DynamicObject expiredCustom = entry(content, "ocolmm_homecustomadentry", "templatetype", "T3", "custadsort", 2,
+                "custadbegindate", longAgo, "custadenddate", past);
+        entry(expiredCustom, "ocolmm_homecustomadsubent", "custadsubsort", 1, "customadid", 53L);
         long id = save(content);
         // HC3 is in status A and does not count, so channel 1 gets HC2's id, the content in status
-        // C saved after HC1; channel 2 has no content and gets -1.
+        // C saved after HC1; channel 2 has no content and gets -1, and so does channel 3, whose
+        // only content HC4 is in status A.
         save("ocolmm_homecontent", "billno", "HC3", "channelid", 1L, "billstatus", "A");
+        save("ocolmm_homecontent", "billno", "HC4", "channelid", 3L, "billstatus", "A");
 
         assertEquals(id, IndexHelper.getHomeContentId(1L));
         assertEquals(-1L, IndexHelper.getHomeContentId(2L));
+        assertEquals(-1L, IndexHelper.getHomeContentId(3L));
         // Flash ad 31 runs from yesterday to tomorrow and is returned; ad 32 ended yesterday and
         // is left out.
         DynamicObjectCollection flash = IndexHelper.getFlashAds(id);
         assertEquals(1, flash.size());
         assertEquals(31L, flash.get(0).getLong("adId"));
-        assertEquals(41L, IndexHelper.getLmAds(id).get(0).getLong("lmId"));
+        // Banner 42 ended yesterday, so only banner 41 is returned.
+        DynamicObjectCollection lm = IndexHelper.getLmAds(id);
+        assertEquals(1, lm.size());
+        assertEquals(41L, lm.get(0).getLong("lmId"));
         DynamicObjectCollection customAds = IndexHelper.getCustomAds(id);
         // Custom ad sub-entries are flattened in their sort order, each carrying its parent
-        // entry's template type.
+        // entry's template type; the expired T3 entry contributes none of its sub-entries.
+        assertEquals(2, customAds.size());
         assertEquals(Arrays.asList(51L, 52L), Arrays.asList(customAds.get(0).getLong("adId"), customAds.get(1).getLong("adId")));
         assertEquals("T2", customAds.get(1).getString("templateType"));
         DynamicObjectCollection floors = IndexHelper.getFloorAds(id);
@@ -125,11 +142,25 @@
     }
 
     @Test
+    public void homeContentWithoutEntriesGivesEmptyCollections() {
+        // A content record in status C with no entries still counts for its channel, and every
+        // kind of ad and floor comes back as an empty collection.
+        long id = save("ocolmm_homecontent", "billno", "HC5", "channelid", 5L, "billstatus", "C");
+        assertEquals(id, IndexHelper.getHomeContentId(5L));
+        assertEquals(0, IndexHelper.getFlashAds(id).size());
+        assertEquals(0, IndexHelper.getLmAds(id).size());
+        assertEquals(0, IndexHelper.getCustomAds(id).size());
+        assertEquals(0, IndexHelper.getFloorAds(id).size());
+    }
+
+    @Test
     public void adsAndFloorsInStatusCAndEnabledWithTheirItems() {
         long ad = save("ocolmm_homelm", "name", "大促", "adimg", "a.png", "status", "C", "enable", true);
         long disabled = save("ocolmm_homelm", "name", "停用", "status", "C", "enable", "0");
-        // enable "0" counts as disabled; the remaining ad's id comes back as text.
-        List<ExtDynamicObject> ads = IndexHelper.getAds(Arrays.asList(ad, disabled));
+        long pending = save("ocolmm_homelm", "name", "待审", "status", "A", "enable", true);
+        // enable "0" counts as disabled and the ad in status A is skipped though enabled; the
+        // remaining ad's id comes back as text.
+        List<ExtDynamicObject> ads = IndexHelper.getAds(Arrays.asList(ad, disabled, pending));
         assertEquals(1, ads.size());
         assertEquals(String.valueOf(ad), ads.get(0).getString("id"));
 
@@ -147,4 +178,21 @@
         assertEquals(1, items.size());
         assertEquals("71", items.get(0).getString("itemId"));
     }
+
+    @Test
+    public void unknownIdsAndFloorsWithoutEntriesGiveNoItems() {
+        // No saved ad or floor has id -1, so nothing comes back for it.
+        List<Long> unknown = Arrays.asList(-1L);
+        assertEquals(0, IndexHelper.getAds(unknown).size());
+        assertEquals(0, IndexHelper.getFloors(unknown).size());
+        assertEquals(0, IndexHelper.getFloorItems(unknown).size());
+
+        // A floor in status C and enabled with no entries is itself returned, yet yields no
+        // floor items.
+        long empty = save("ocolmm_floor", "name", "空区", "number", "F2", "status", "C", "enable", "1");
+        List<ExtDynamicObject> floors = IndexHelper.getFloors(Arrays.asList(empty));
+        assertEquals(1, floors.size());
+        assertEquals(empty, floors.get(0).getLongValue("floorId"));
+        assertEquals(0, IndexHelper.getFloorItems(Arrays.asList(empty)).size());
+    }
 }
